The photo picker reads the whole media-store folder on the main thread every time the screen resumes, including on first open and on every return from the cropper. On a folder with many images this can stall the screen while the list is built. The folder should instead be read in the background, with the grid filled in when the paths arrive. Also, when the media query returns nothing, the labels and the Next button are never set up at all. They should exist and start cleared whatever the query returns.

Today onResume does everything on the UI thread. It rebuilds the custom action bar and sets the folder name label. It then calls getContentResolver().query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filtered by BUCKET_DISPLAY_NAME and sorted by DATE_ADDED descending. It walks the cursor to copy every DATA path into an ArrayList, closes the cursor, and only then builds the SelectPhotosPageArrayAdapter and attaches it to the GridView. A content provider query plus a full cursor walk is exactly the kind of work that should not run on the main thread. Here it runs on every resume, because the method re-queries the folder each time the user comes back from CropperActivity.

There is a second, smaller awkwardness in the same block. The two labels and the Next button, including its click listener that calls startCropping, are only looked up inside the `if (cursor != null)` branch, which the code's own comment admits. If the query ever comes back null, textViewPicture, textViewComment and nextButton stay null. The screen then shows a Next button with no listener. These views have nothing to do with the query result, so tying their setup to it is accidental.

My plan splits the current onResume into three pieces. The view wiring moves to onCreate. The query becomes a method that only returns a list. A small AsyncTask runs that method off the main thread and builds the adapter when the list arrives. onResume keeps the action bar and folder name setup and then starts the task. This keeps the existing query code almost untouched: the projection, selection, ordering, logging and cursor walk stay as they are, only now inside a method that returns imagesUrls.

I considered a cursor loader, since that is the framework's answer to media-store queries. But the adapter takes a plain list of path strings, not a cursor. The file already copies paths out and closes the cursor right away, and its own comment explains that choice. A loader would mean reshaping the adapter, which lives in another class I don't want to touch. AsyncTask is in android.os, needs only one import, and fits the current structure: doInBackground returns the ArrayList and onPostExecute does what the tail of onResume does now.

The task is an inner class, so it holds a reference to the activity. I cancel it in onPause and again before starting a new one in onResume, through a small cancelLoad helper that calls cancel(false) and drops the field. cancel(false) does not interrupt a query already in the provider, but AsyncTask never calls onPostExecute after a cancel, so a stale list can never land in the grid. A read that finishes after the user leaves is simply thrown away, and the next resume starts a fresh one. As a second guard, onPostExecute returns early when isFinishing() is true, so no adapter is built for an activity on its way out.

Inside the task, `this` no longer means the activity. The adapter constructor and setChozenPhotoCallback therefore get SelectPhotosPageActivity.this. The adapter and callback wiring otherwise stays as it is: same layout id select_photos_activity_element, same notifyDataSetChanged call, same callback registration so the adapter keeps reporting picks through returnPhoto.

Moving the labels and the Next button to onCreate means finding the three views once, right after setContentView, and attaching the listener once. The old onResume disabled Next and hid both labels by hand. That is exactly the else branch of returnPhoto, so I call returnPhoto(null) instead of repeating those lines. I do this once in onCreate so the screen starts cleared, and again in onPostExecute whenever a new adapter replaces the grid. A fresh adapter carries no pick, so Next and the labels have to be cleared again to match it. This keeps the documented behaviour that returning from the cropper leaves Next disabled until another pick arrives.

The null-cursor path changes shape. The query method now returns null right after the query when the cursor is null, and onPostExecute returns without touching the grid. The old `if (cursor != null)` wrapper and its closing brace go away. The lines that used to sit inside it keep their current indentation, because the file already mixes tabs and spaces there and re-indenting them would add noise without changing anything. In that case the user now sees a disabled Next button with a working listener and hidden labels, where before the three fields were simply null. Nothing else in the program reads those fields, so no caller notices. The folder picker still only starts this screen by class, so its intent and extras are unchanged.

The query method reads folderName straight from the field, on the background thread. That is safe because folderName is assigned once in onCreate from the intent extra and never written again, and the field is set before the first onResume can start a task. Passing it as a task parameter would work too, but it would change the selection line for no benefit.

One timing difference is real and I accept it. After the cropper returns, the grid from the previous resume stays visible until the new list arrives, and Next keeps whatever state it had, because the reset now happens in onPostExecute rather than at the top of onResume. If the user taps Next in that short window, imageFileUri still points at the photo they picked, so the cropper starts on a valid file. On first open there is no previous grid: the GridView starts empty and Next is already disabled from onCreate.

Take a folder named "Camera" with three images. Under the current lines the main thread runs the query, logs a count of 3, copies three paths newest first, closes the cursor, builds the adapter and only then gives control back. Under the new lines the same query and the same four log lines run on the task's worker thread.

For an empty folder, moveToFirst is false both before and after, so the list is empty and the grid is blank. Now the labels are hidden and Next is disabled as well, which is the same visible outcome as before.

If the query returns null, the current lines leave nextButton, textViewPicture and textViewComment unset and the grid untouched. The new lines also leave the grid untouched, but the three views exist, Next is disabled with its listener attached, and the labels are invisible. No exception comes from that path in either version.

A test should confirm that the grid is filled with the same path order as before for a folder with several images, newest first. It should check that Next is disabled and both labels are invisible right after the list arrives, and again on return from the cropper. Pausing the activity before the read finishes must leave the grid unchanged, with no adapter set afterwards. With a provider that returns null, the activity must come up with a disabled Next and no crash, and a later returnPhoto with a real path must enable it.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
@@ -59,6 +60,10 @@
 	private TextView textViewPicture;
 	private TextView textViewComment;
 	private Button nextButton;
+	/**
+	 * Background read of the folder started in onResume; cancelled on pause or before a new one.
+	 */
+	private LoadImagesTask loadImagesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,20 @@
 		if (savedInstanceState != null) {
 			file = (File) savedInstanceState.getSerializable(KEY_CROP_FILE);
 		}
+
+		// The labels and Next button do not depend on the folder query, so they are set up once
+		// here and start cleared until the adapter reports a pick.
+		textViewPicture = (TextView) findViewById(R.id.count_pictures);
+		textViewComment = (TextView) findViewById(R.id.comment);
+		nextButton = (Button) findViewById(R.id.btnNext);
+		returnPhoto(null);
+
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCropping();
+			}
+		});
 	}
 
 	@Override
@@ -86,8 +105,9 @@
 
 
 	/**
-	 * The action bar and grid are rebuilt on every resume, so returning from the cropper
-	 * re-queries the folder and leaves Next disabled until another pick arrives.
+	 * The action bar is rebuilt and the folder re-read in the background on every resume, so
+	 * returning from the cropper replaces the grid once the new list arrives and leaves Next
+	 * disabled until another pick arrives.
 	 */
 	@Override
 	public void onResume() {
@@ -107,6 +127,32 @@
 		TextView textViewfolderName = (TextView) findViewById(R.id.folderName);
 		textViewfolderName.setText(folderName);
 
+		// The folder is read off the main thread; a read still running from an earlier resume is
+		// dropped first.
+		cancelLoad();
+		loadImagesTask = new LoadImagesTask();
+		loadImagesTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelLoad();
+	}
+
+	private void cancelLoad() {
+		if (loadImagesTask != null) {
+			// A cancelled task never reaches onPostExecute, so its list is never shown.
+			loadImagesTask.cancel(false);
+			loadImagesTask = null;
+		}
+	}
+
+	/**
+	 * Runs on a background thread. Returns the image paths of the chosen folder, newest first,
+	 * or null when the media query returns null.
+	 */
+	private ArrayList<String> queryImagePaths() {
 		// Columns we want: folder name and file path
 		String[] projection = { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA };
 
@@ -117,8 +163,10 @@
 		final Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ? ", selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
-        // When the query returns null, the grid, labels and Next button are never set up.
-        if (cursor != null) {
+        // When the query returns null there is nothing to show and the grid keeps what it has.
+        if (cursor == null) {
+            return null;
+        }
 
 		    ArrayList<String> imagesUrls = new ArrayList<String>(cursor.getCount());
             PMLog.i("cursor.getCount()) :" + cursor.getCount());
@@ -141,28 +189,35 @@
                 // are copied.
                 cursor.close();
 
-			SelectPhotosPageArrayAdapter adapter = new SelectPhotosPageArrayAdapter(this, R.layout.select_photos_activity_element, imagesUrls);
+		return imagesUrls;
+	}
+
+	/**
+	 * Reads the chosen folder off the main thread and hands the paths to a fresh grid adapter.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryImagePaths();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> imagesUrls) {
+			if (imagesUrls == null || isFinishing()) {
+				return;
+			}
+
+			SelectPhotosPageArrayAdapter adapter = new SelectPhotosPageArrayAdapter(SelectPhotosPageActivity.this, R.layout.select_photos_activity_element, imagesUrls);
 			GridView gridView = (GridView) findViewById(R.id.gridViewImages);
 			gridView.setAdapter(adapter);
 
 			adapter.notifyDataSetChanged();
 			// The adapter reports picks by calling returnPhoto on this activity.
-			adapter.setChozenPhotoCallback(this);
-
-			textViewPicture = (TextView) findViewById(R.id.count_pictures);
-			textViewPicture.setVisibility(View.INVISIBLE);
-			textViewComment = (TextView) findViewById(R.id.comment);
-			textViewComment.setVisibility(View.INVISIBLE);
-
-			nextButton = (Button) findViewById(R.id.btnNext);
-			nextButton.setEnabled(false);
-
-			nextButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startCropping();
-				}
-			});
+			adapter.setChozenPhotoCallback(SelectPhotosPageActivity.this);
+
+			// A new grid carries no pick, so Next and both labels start cleared again.
+			returnPhoto(null);
 		}
 	}
 	private final void startCropping() {
